The phone settings screen treats every account alike, however many numbers it has. A user whose only number is listed still has to pick it before sending. A user with no numbers is offered an own-numbers list with nothing in it. A lone number should come already picked, and the choice between own and other number should appear only when there are own numbers to choose.

In load(), each entry of the getMsisdns() body that has an msisdn becomes a SelectableNumber whose last constructor argument, the selected flag, is always false. The result goes into itemList whatever its size. In render(), the headings device_settings_list_title and device_settings_other_number are both drawn as clickable texts without looking at itemList. Neither place considers how many numbers there are, so an account with one number gets a pointless tap, and an account with none can open a list that its loop leaves blank.

I set the selected flag where the list is built, because that is the one point where the count is known and nothing has been picked yet. Sending a SetMyNumberEvent from render() would be worse, since it would start a state change from drawing code. The entries without an msisdn have to be dropped before counting: a body with one usable entry and one null msisdn offers a single choice and should be treated that way. I therefore filter first and compare the filtered size with 1. The mapNotNull stays, because it also gives the constructor a non-null msisdn. I leave the ownNumber bit alone, so load() picks the number but does not switch the user to the own list. That remains the user's decision through SetLoadingEvent.

For a body with the single msisdn "381601234567", the present lines build one SelectableNumber with false, and the new lines build it with true. For two usable entries, the size is 2 and both still get false, exactly as now. For an empty body, itemList is empty in both versions. Today render() still shows both headings in that case, while the new condition shows neither, and the screen goes straight on to the group chosen by ownNumber. With ownNumber false, that is the typed-number form.

The headings become conditional, so they need a replace group of their own, like the other conditional parts of this composable. I give it the keys 19 and 20 so that the two shapes stay distinct. The string lookups move inside the condition, as they serve only the headings. If ownNumber were true while the list is empty, the user would have no heading to switch back with. The own heading is the control here that asks for that bit, and it is now absent for an empty list, so this state is probably unreachable. It is still worth checking in the view model, which also sets the bit through PhoneSettingsUiState.copy. The comment on render() promises the choice unconditionally, so it has to change as well.

A test should run the load job against a repository returning zero, one and two usable entries, plus one usable entry beside a null msisdn, and check the selected flags in itemList each time. A rendering check should confirm that both headings are absent for an empty list and present for one or more numbers, with the mark still following ownNumber.

@@ -111,8 +111,11 @@
 
     private suspend fun load() {
         try {
-            val numbers = vm.repository.getMsisdns().checked().body().orEmpty()
-                .mapNotNull { d -> d.msisdn?.let { SelectableNumber(it, d.displayMsisdn ?: PhoneNumberUtils.formatNumber(it), false) } }
+            val usable = vm.repository.getMsisdns().checked().body().orEmpty().filter { it.msisdn != null }
+            // A lone number comes picked: there is nothing else to choose.
+            val only = usable.size == 1
+            val numbers = usable
+                .mapNotNull { d -> d.msisdn?.let { SelectableNumber(it, d.displayMsisdn ?: PhoneNumberUtils.formatNumber(it), only) } }
             update { it.copy(itemList = ItemList(numbers), loadInProgress = false) }
         } catch (e: Exception) {
             update { it.copy(loadError = e.toUiError(), loadInProgress = false) }
@@ -196,9 +199,10 @@
 
     /**
      * Close and the title; while loading nothing more; a load error; a done send with its number
-     * and done; else the choice of own or other number: the own numbers to pick (the picked one
-     * marked) and send, or the typed number with its code asked for, then the code and its send,
-     * the resend countdown; a refused request's message.
+     * and done; else the choice of own or other number (left out when the user has no own numbers,
+     * as only a typed one is possible then): the own numbers to pick (the picked one marked) and
+     * send, or the typed number with its code asked for, then the code and its send, the resend
+     * countdown; a refused request's message.
      */
     private fun render(state: PhoneSettingsUiState, onEvent: (PhoneSettingsEvent) -> Unit, composer: Composer) {
         composer.startReplaceGroup(587404320)
@@ -218,10 +222,15 @@
             text(string(R.string.device_settings_success_message, composer, PhoneNumberUtils.formatNumber(PhoneNumberUtils.normalizeNumber(sentTo))), composer)
             TextButton.show(R.string.device_settings_done, true, { onEvent(ClearVerificationEvent) }, composer)
         } else {
-            val own = string(R.string.device_settings_list_title, composer)
-            val other = string(R.string.device_settings_other_number, composer)
-            text(if (state.ownNumber) "● $own" else own, composer) { onEvent(SetLoadingEvent(true)) }
-            text(if (state.ownNumber) other else "● $other", composer) { onEvent(SetLoadingEvent(false)) }
+            val hasOwnNumbers = state.itemList.items.isNotEmpty()
+            composer.startReplaceGroup(if (hasOwnNumbers) 19 else 20)
+            if (hasOwnNumbers) {
+                val own = string(R.string.device_settings_list_title, composer)
+                val other = string(R.string.device_settings_other_number, composer)
+                text(if (state.ownNumber) "● $own" else own, composer) { onEvent(SetLoadingEvent(true)) }
+                text(if (state.ownNumber) other else "● $other", composer) { onEvent(SetLoadingEvent(false)) }
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(if (state.ownNumber) 5 else 6)
             if (state.ownNumber) {
                 for (number in state.itemList.items) {
